The creations grid shows files in whatever order the file system happens to list the folder, so a photo saved a moment ago can land anywhere in the grid, and the viewer pages through the same unspecified order. Users expect their newest creation first. The order also matters for correctness: the grid's paths and the array used for deletion and for the viewer come from two separate folder listings, and the code assumes both list the same entries in the same order. Both should show creations newest first, in one fixed, repeatable order.

Today the folder is listed twice. The background task in doInBackground calls directory.listFiles() and publishes each path into the adapter in the order it gets them. On the UI thread, loadFileList calls mediaDir.listFiles() again and builds files, filePaths and fileNames from that second result. Neither result is sorted. File.listFiles makes no promise about order, so the grid's order is whatever the file system returns, and that has nothing to do with when a creation was saved.

For a user this means the picture they just made can show up in the middle or at the end of the grid. The viewer receives the whole filePaths array and a tapped position, so swiping in the viewer follows the same arbitrary order. There is also a quieter dependency. deleteSelectedFiles takes adapter positions and indexes files[position], and a tap passes the adapter position into the viewer along with filePaths. Both only work because the two listings happen to come back in the same order. Running both listings through one deterministic sort makes that assumption hold by construction rather than by luck.

I want a single static helper that sorts a File array in place, newest first by lastModified, and returns it, and I want both listing sites to go through it. A Comparator that compares second.lastModified() against first.lastModified() with Long.compare gives descending time. Files saved within the same timestamp granularity would otherwise compare equal, and since Arrays.sort on objects is stable, equal items keep the unspecified listing order — exactly what I am trying to get rid of. So ties fall back to the file name in ascending order, which makes the order total and identical for both listings.

The helper has to accept null, because directory.listFiles() returns null for a missing or unreadable folder and doInBackground already checks folderFiles == null right after the call. Returning null unchanged keeps that early return working. In loadFileList a null listing already leads to a NullPointerException on files.length, which the surrounding catch swallows while files is left null and filePaths and fileNames keep their earlier contents; passing null through the helper leaves that behaviour as it is.

I considered sorting only in one place, for instance sorting the adapter's paths once in onPostExecute. That would break the position mapping that deletion and the viewer rely on, because files would stay unsorted. Sorting strings by name alone would be deterministic but not newest first. Sorting File objects at the moment of listing, in both places, with the same comparator keeps the two arrays parallel and needs no change to the adapter, to selection or to deletion. Calling lastModified inside the comparator costs two stats per comparison, but the folder holds a user's saved photos, not thousands of entries, and the background listing runs off the UI thread anyway.

As an example, take a folder with a.jpg modified at time 100 and b.jpg modified at time 200. Today the grid and files might hold a.jpg then b.jpg, or b.jpg then a.jpg, depending on the file system. With the sort both hold b.jpg at position 0 and a.jpg at position 1, so tapping the first cell opens b.jpg in the viewer and deleting position 1 removes a.jpg. If c.jpg and d.jpg were both modified at time 300, both listings would give c.jpg, d.jpg, b.jpg, a.jpg.

Nothing else changes: selection, deletion order from the highest position down, the toasts and the toolbar handling all work on positions and stay as they are. The viewer now receives filePaths newest first and a position that matches the same order. The comment in loadFileList about matching indexes should say the entries are in newest-first order, and the comment in doInBackground should say the listing is sorted before it is published. The new imports are java.util.Arrays and java.util.Comparator.

A test should set distinct modification times on a few files in the folder and check that grid.adapter.paths lists them newest first, that an equal-time pair falls back to name order, and that filePaths matches adapter.paths element for element after loading, so a deletion at a given position still removes the file shown there.

@@ -49,6 +49,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import zennonex.photo.frame.tajmahal.MitUtils.ShareConfig;
@@ -271,9 +273,9 @@
         try {
             // The arrays are replaced only when mediaDir is a directory; otherwise they keep their
             // earlier contents. For a folder holding a.jpg and b.jpg, all three arrays get two
-            // entries at matching indexes.
+            // entries at matching indexes, newest first in the same order LoadFilesTask uses.
             if (mediaDir.isDirectory()) {
-                files = mediaDir.listFiles();
+                files = sortNewestFirst(mediaDir.listFiles());
                 filePaths = new String[files.length];
                 fileNames = new String[files.length];
                 for (int i = 0; i < files.length; i++) {
@@ -477,8 +479,9 @@
         @Override
         public Void doInBackground(Void... params) {
             // listFiles returns null when the folder is missing or unreadable; then nothing is
-            // published, and onPostExecute still refreshes the grid and the empty view.
-            File[] folderFiles = directory.listFiles();
+            // published, and onPostExecute still refreshes the grid and the empty view. The
+            // listing is sorted newest first, matching the files array built by loadFileList.
+            File[] folderFiles = sortNewestFirst(directory.listFiles());
             if (folderFiles == null) {
                 return null;
             }
@@ -662,6 +665,29 @@
         }
     }
 
+    /**
+     * Sorts a folder listing in place, newest first by last-modified time, with the name as
+     * tie-break so files saved at the same time keep a fixed order. loadFileList and
+     * LoadFilesTask both sort through here, so the files array and the adapter's paths keep
+     * matching positions. A null listing is returned unchanged.
+     */
+    public static File[] sortNewestFirst(File[] listing) {
+        if (listing == null) {
+            return null;
+        }
+        Arrays.sort(listing, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(second.lastModified(), first.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return listing;
+    }
+
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
         // Reads the app's default SharedPreferences; a missing key yields defaultValue.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, defaultValue);
